The cat-food exchange test covers a single amount: 3 units for 30 shells. A dialog that always asks for 30 shells would pass it, and so would one that sends the exchange while the amount is still being typed. Since this dialog spends the user's shells, both gaps matter. The tests should also cover the largest whole exchange that the 95-shell balance allows, and should show that a typed amount costs nothing and leaves the dialog open until it is confirmed. Every check on the 3-unit exchange must stay.

The present test types "3" into the input field, expects the hint 贝壳x30, taps the confirm image and waits until a request has been recorded and the dialog is dismissed. It then checks that the only recorded request has diamond "30" and gameType "5". That is a sound path through the exchange, but it is one path with one amount. The rule of ten shells a unit appears in a comment, while the assertions only fix the pair 3 and 30.

The first gap follows from having a single sample. If the dialog computed its cost wrongly but happened to reach 30 for 3 units, for example with a fixed 30 in both the hint and the request, every present assertion would hold. A second amount closes most of that gap, because a constant cannot match two different results, and neither can a formula that agrees with the rule only at 3.

The second gap is about timing. The first look at the recorded requests comes in the waitFor call after the tap, and it asks only that converts is not empty and that the dialog is dismissed. Suppose the dialog sent its request as soon as the text changed, and the tap merely closed it. There would still be exactly one request with "30" and "5", and the test would pass although the shells were spent before the user confirmed.

For the second amount I choose 9. The cash handler reports a diamond balance of 95, so 9 units at 90 shells is the largest whole exchange the wallet covers. Typing "9" must give the hint 贝壳x90 and a request with diamond "90" and gameType "5". With a cost fixed at 30, the hint assertion would compare 贝壳x90 with 贝壳x30 and fail, whereas the present input "3" lets the same mistake through. I do not assert anything for 10 units, since 100 shells exceed the balance and the dialog's answer to that still has to be checked in BetConvertDialog itself.

For the timing gap I want a test that types "3", calls RoomVisit.settle() so that pending work can finish, and then expects an empty converts and a dialog that is not dismissed. It never taps the confirm image. A separate test is better than an extra assertion in the middle of the confirmed path, because its name states the rule and a failure points straight at it. Under the early-request mistake, converts would hold one entry after settling and the test would fail, while the present test stays green.

Three tests need the same way into the dialog, so the opening steps should not be copied. I split the present body along its natural seams. The signed-in user, the isKittyPlanetVisible flag and the cash handler become the setup that runs before each test. Entering the room, opening the main popup and waiting for the exchange dialog become one helper that returns the dialog. The type, hint, tap and request checks become another helper that takes units and shells, so the tests for 3 and 9 run exactly the same assertions. A parameterized runner would be the other obvious choice, but the class already runs under RobolectricTestRunner, and two short named tests are easier to read.

The order of the steps matters here. The present test signs the user in, registers the cash handler, starts recording and only then enters the room. I keep that sequence: the setup handles the first two, each test starts recording next, and the opening helper enters the room last. Signing in probably prepares the fake backend, so recording before it could lose the recorder. That is why recording does not move ahead of the setup.

Returning the dialog as a non-null BetConvertDialog also tidies the assertions. The local variable has to be nullable because the waiting lambda assigns it, and today every later use needs a dialog!!. With one dialog!! at the return, the checks read it directly. The header comment describes a single run with 3 units and a confirmation, so it has to mention the second amount and the unconfirmed case as well.

The 3-unit test keeps its name and all its checks: the hint text, the single request with "30" and "5", and the dismissed dialog. The unconfirmed test ends with the exchange dialog still open, so cleanup relies on RoomVisit.leave() in tearDown closing the room with a popup showing. It probably does, but this is worth checking when the three tests run together.

@@ -1,9 +1,9 @@
 /*
  * Checks the cat-food exchange. A fake wallet reports 95 shells, and the test opens the betting
  * main popup from the room functions and waits for that balance. It then opens the exchange
- * dialog, types 3 units and confirms. RoomVisit.record captures the exchange request's parameters,
- * so once the dialog has closed the test can assert that 3 units became 30 shells with game type
- * 5.
+ * dialog and types an amount of units. RoomVisit.record captures the exchange request's parameters,
+ * so once a confirmed dialog has closed the test can assert that 3 units became 30 shells, or 9
+ * units 90, with game type 5. An amount that is typed but not confirmed must send no request.
  */
 package com.melnovel.room.fgm.bet
 
@@ -21,7 +21,9 @@
 import core.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,18 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun threeUnitsOfCatFoodCostThirtyShellsAndCloseTheExchange() {
+    @Before
+    fun setUp() {
         SignedInUser("13800138073", "猫猫")
         // As the user's game states turn the game on at start.
         AppContextHolder.isKittyPlanetVisible = true
         BackendServer.on("wallet/user/account/cash") { mapOf("diamond" to 95, "gold" to 0, "honor" to 0) }
-        val converts = RoomVisit.record("wallet/user/game/account/balance/diamondConvert", "ok")
+    }
+
+    private fun recordConverts() = RoomVisit.record("wallet/user/game/account/balance/diamondConvert", "ok")
+
+    /** Enters a new room and opens the exchange dialog by way of the betting main popup. */
+    private fun openExchange(): BetConvertDialog {
         val screen = RoomVisit.enterNew("喵星人")
 
         RoomVisit.openFunction(screen, "喵喵星球")
@@ -61,15 +68,45 @@
         waitFor(50) { dialog = SignedInUser.findInDialogs(BetConvertDialog::class.java); dialog?.findViewById<TextView>(R.id.text_cancel)?.text.toString() == "猫粮x1" }
         RoomVisit.settle()
 
-        // Typing 3 recomputes the hint at ten shells a unit: 3 × 10 = 30, shown as 贝壳x30.
-        type(dialog!!.findViewById<EditText>(R.id.input_field), "3")
-        assertEquals("贝壳x30", dialog!!.findViewById<TextView>(R.id.input_text_hint).text.toString())
-        tap(dialog!!.findViewById<ImageView>(R.id.image_clear))
-        waitFor { converts.isNotEmpty() && dialog!!.isDismiss }
+        return dialog!!
+    }
 
-        // The recorded request carries the shell cost, 30, as diamond, not the unit count,
+    /** Exchanges [units] of cat food and checks that the hint and the only request both ask for [shells]. */
+    private fun assertExchangeCosts(units: String, shells: String) {
+        val converts = recordConverts()
+        val dialog = openExchange()
+
+        // Typing recomputes the hint at ten shells a unit: 3 × 10 = 30, shown as 贝壳x30.
+        type(dialog.findViewById<EditText>(R.id.input_field), units)
+        assertEquals("贝壳x$shells", dialog.findViewById<TextView>(R.id.input_text_hint).text.toString())
+        tap(dialog.findViewById<ImageView>(R.id.image_clear))
+        waitFor { converts.isNotEmpty() && dialog.isDismiss }
+
+        // The recorded request carries the shell cost as diamond, not the unit count,
         // together with gameType 5.
-        assertEquals(listOf("30", "5"), listOf("diamond", "gameType").map { converts.single()[it] })
-        assertTrue(dialog!!.isDismiss)
+        assertEquals(listOf(shells, "5"), listOf("diamond", "gameType").map { converts.single()[it] })
+        assertTrue(dialog.isDismiss)
+    }
+
+    @Test
+    fun threeUnitsOfCatFoodCostThirtyShellsAndCloseTheExchange() {
+        assertExchangeCosts(units = "3", shells = "30")
+    }
+
+    @Test
+    fun nineUnitsAreTheMostThatNinetyFiveShellsCover() {
+        assertExchangeCosts(units = "9", shells = "90")
+    }
+
+    @Test
+    fun typedAmountSendsNothingUntilItIsConfirmed() {
+        val converts = recordConverts()
+        val dialog = openExchange()
+
+        type(dialog.findViewById<EditText>(R.id.input_field), "3")
+        RoomVisit.settle()
+
+        assertTrue(converts.isEmpty())
+        assertFalse(dialog.isDismiss)
     }
 }
